Event banners only load when the event's image is a path relative to the app host. If the server returns a full http or https address for an event image, the banner prepends the host to it and builds a broken URL. Absolute image addresses should load as they are.

Today onBindHolder always hands Glide the string Config.djHost with its last character cut off, followed by data.centreActivityImage. That works when djHost ends in a slash and the image path starts with one, as the comment above the call explains. It takes no account of an image value that is already a complete address. In that case the host prefix is glued in front of it. For example, a value beginning with "https://" turns into djHost minus its last character followed by "https://…", which is not a valid URL, so the banner stays empty.

I want to move the URL building into a small private helper in the adapter. The helper returns the image value unchanged when it starts with "http://" or "https://", compared without regard to case. For anything else it returns exactly the joined string the current code builds. I considered a more thorough join that trims or adds slashes on both sides. That would change the result for hosts or paths that break the slash convention, and the task asks for nothing beyond absolute addresses. Keeping the old join byte for byte means relative paths, which are what the list shows today, resolve to the same URLs as before. I use regionMatches with ignoreCase rather than lower-casing the value, so no extra import or Locale handling is needed.

A null image keeps its current behaviour. The helper skips the prefix check and falls back to the same concatenation, which yields the host prefix followed by "null", just as now. The click handler and the route extras stay as they are. The explanatory comment above the Glide call moves onto the helper and now mentions the absolute case, so it stays accurate.

A test should pin down four inputs. A relative path such as "/img/a.png" must give the same string as before. "https://…" and "HTTP://…" values must come back untouched. A null value must still give the old fallback string.

@@ -48,13 +48,21 @@
                 ARouter.getInstance().build("/base/WebActivity").withString("this is web url", data.chainedAddress).withString("this is web title", context.getString(R.string.p_event)).navigation();
             }
         });
-        // Dropping the last character of djHost means that, when the host ends in a slash and the
-        // path starts with one, the joined URL has a single slash between them.
-        Glide.with(context).load(Config.djHost.substring(0,Config.djHost.length() -1) + data.centreActivityImage)
+        Glide.with(context).load(imageUrl(data.centreActivityImage))
                 .dontAnimate()
                 .into(holder1.imv);
     }
 
+
+    // Images that are already absolute http(s) URLs are loaded as they are. Otherwise dropping the
+    // last character of djHost means that, when the host ends in a slash and the path starts with
+    // one, the joined URL has a single slash between them.
+    private String imageUrl(String image) {
+        if (image != null && (image.regionMatches(true, 0, "http://", 0, 7)
+                || image.regionMatches(true, 0, "https://", 0, 8)))
+            return image;
+        return Config.djHost.substring(0,Config.djHost.length() -1) + image;
+    }
 
     private class Holder extends RecyclerView.ViewHolder {
         private ImageView imv;
